The dialog's day count cannot tell a deadline that is about to fall from one that has just gone by. Both come out as zero days, so a record due in three hours looks the same as one that lapsed three hours ago. A record without a deadline gives the dialog no signal either, and an earlier count simply stays in place. The dialog should be able to tell whether there is no deadline, whether it is more than a day off, in its last day or already passed, and to show the time left in hours. The existing day count must keep its present values.

The only thing the holder publishes about a deadline is daysLeft. It takes the parsed deadline minus the current time in milliseconds and converts that to days with TimeUnit, which truncates toward zero. The comment above the block says as much for 2.5 days ahead, but it does not spell out what truncation does around zero: everything from just under one day in the past to just under one day in the future collapses into the same 0. That is exactly the stretch in which a user cares most about the answer.

Two inputs show it. A deadline three hours ahead gives a difference of 10,800,000 milliseconds, and daysLeft becomes 0. A deadline three hours ago gives -10,800,000, and daysLeft becomes 0 again. No observer of that value can separate the two. With the new values the first record reports 3 hours and LAST_DAY, the second -3 hours and PASSED, while daysLeft is still 0 for both.

There is a second gap in the same block. When the record is not limited, or has no deadline, nothing is published at all. On a fresh holder daysLeft then has no value from a fetch, and if load runs again for another record the count from the previous one remains. The dialog probably works around this by looking at details, but a value that says outright that there is no deadline is easier to bind to.

The tempting shortcut is to change daysLeft itself, by rounding away from zero or by using a special number for a missing deadline. I rule that out, because daysLeft is public and anything that observes it would start showing different numbers. A plain passed-or-not boolean is also too little: it cannot express the absence of a deadline, nor mark the last day, when hours make better text than days. A small enum nested in the class covers the four situations, and one more LiveValue carries the hours.

I work out the millisecond difference once and feed all three results from it. Reading the clock separately for each could let the day count and the state disagree when the one-day boundary falls between two reads. The state starts as NONE, is replaced only inside the limited-with-deadline branch, and is published after that branch, so every completed pass through this code sets it, including for records that leave the counts alone. Publishing it after daysLeft and hoursLeft also means that an observer reacting to the state finds both counts already up to date.

The boundaries need a decision. A difference of zero or less counts as PASSED. Anything above zero but under 86,400,000 milliseconds is LAST_DAY, and exactly one day is AHEAD, which agrees with daysLeft being 1 there. hoursLeft is the total and not the remainder after whole days, so 2.5 days ahead gives 60 next to a daysLeft of 2. It truncates just as the days do: half an hour past gives 0 hours. That is why the state has to come from the raw milliseconds and not from either rounded count.

One thing still has to be checked is the precision of the text that DateFormats.parse reads. If it holds only a date, the parsed moment is probably the start of that day, and PASSED would then apply during the deadline day itself. That is the same moment daysLeft already counts toward, so the values remain consistent with one another, but the wording in the dialog should take it into account.

Tests should pin a deadline a few hours ahead and one a few hours past, asserting the same daysLeft but different states and hours. They should also cover one several days ahead, an unlimited record and a limited record with a null deadline, the last two giving NONE. A further case loads a record with a deadline and then one without, and expects the state to return to NONE. Since the code reads the system clock directly, test deadlines should sit well away from the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Fetches one record from the repository on a coroutine and spreads its fields into observable
  * values for a dialog. load starts updateState in the holder's own scope. updateState stores the
- * record in details, formats its dates and derives the button flags from the record plus the
- * caller's locked and forceExtra arguments.
+ * record in details, formats its dates, reduces a limited record's deadline to days, hours and a
+ * state, and derives the button flags from the record plus the caller's locked and forceExtra
+ * arguments.
  */
 package o
 
@@ -10,6 +11,23 @@
 import java.util.concurrent.TimeUnit
 
 class DialogStateHolder(private val repository: RecordRepository) : BaseViewModel() {
+    /**
+     * Where the current time stands relative to the record's deadline.
+     */
+    enum class DeadlineState {
+        /** The record is not limited or has no deadline. */
+        NONE,
+
+        /** The deadline is at least one full day away. */
+        AHEAD,
+
+        /** The deadline is still to come, but less than one day away. */
+        LAST_DAY,
+
+        /** The deadline has been reached or lies in the past. */
+        PASSED
+    }
+
     /**
      * Set only when a fetch completes; reading it earlier throws.
      */
@@ -22,6 +40,17 @@
     val amount: LiveValue<Long> = LiveValue()
     internal val reference: LiveValue<String> = LiveValue()
     val daysLeft: LiveValue<Int> = LiveValue()
+
+    /**
+     * Total whole hours until the deadline, not the remainder after daysLeft.
+     */
+    val hoursLeft: LiveValue<Int> = LiveValue()
+
+    /**
+     * Set by every completed fetch. While it is NONE, daysLeft and hoursLeft say nothing about
+     * the current record.
+     */
+    val deadlineState: LiveValue<DeadlineState> = LiveValue()
     internal val note: LiveValue<String> = LiveValue()
     val showPrimaryAction: LiveValue<Boolean> = LiveValue()
     val showSecondaryAction: LiveValue<Boolean> = LiveValue()
@@ -47,19 +76,26 @@
                 nextDate.update(DateFormats.format(it.nextDate))
                 amount.update(it.amount!!)
             }
-            // Only limited records with a deadline update daysLeft. Conversion truncates: a
-            // deadline 2.5 days ahead gives 2, and a past deadline gives a negative count.
+            // Only limited records with a deadline update daysLeft and hoursLeft. Conversion
+            // truncates toward zero: 2.5 days ahead gives 2 days, and a deadline missed by less
+            // than a day gives 0 days, so the state is taken from the milliseconds instead.
+            var state = DeadlineState.NONE
             if (it.limited) {
                 if (it.deadline != null) {
                     val deadline = it.deadline
                     val now = Date(System.currentTimeMillis())
-                    // whole days from now until the deadline
-                    daysLeft.update(
-                        TimeUnit.DAYS.convert(DateFormats.parse(deadline).time - now.time, TimeUnit.MILLISECONDS)
-                            .toInt()
-                    )
+                    val millisLeft = DateFormats.parse(deadline).time - now.time
+                    // whole days and whole hours from now until the deadline
+                    daysLeft.update(TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS).toInt())
+                    hoursLeft.update(TimeUnit.HOURS.convert(millisLeft, TimeUnit.MILLISECONDS).toInt())
+                    state = when {
+                        millisLeft <= 0 -> DeadlineState.PASSED
+                        millisLeft < TimeUnit.DAYS.toMillis(1) -> DeadlineState.LAST_DAY
+                        else -> DeadlineState.AHEAD
+                    }
                 }
             }
+            deadlineState.update(state)
             note.update(it.note)
             // Hidden when locked, or when the record is both limited and closed.
             showPrimaryAction.update(!locked && (!it.limited || !it.closed))
